Unbinding the cab-on-the-way screen clears every view field but leaves the click listener on the driver phone view in place. That listener still holds the activity and still forwards taps to its onClick, so a tap that arrives after unbind reaches the activity when its view fields are already null. Unbinding should leave the phone view with no listener. After unbind, taps should no longer call into the activity, and calling unbind twice should stay harmless. Binding and the click behaviour while bound must not change.

Today bind looks up the driver phone view once. It stores the view in target.driverPhone and gives it a DebouncingOnClickListener whose doClick calls target.onClick(view). The anonymous listener captures the final target, so the view keeps a strong path back to the activity for as long as the view lives. unbind sets mTitle, mapView, carTypeInfo, driverName, driverNumber, carColor and driverPhone to null. It never touches the listener, and its own javadoc says so: the listener is left in place and only the field references are cleared.

That asymmetry is the weakness. bind does two things to the phone view, stores it and wires a click handler, but unbind undoes only the first. After unbind the view can still be tapped. The debouncing listener then calls doClick, which calls target.onClick with the activity's fields already null. The activity's onClick is not in this file, but it probably works with those fields or starts the dial intent from their data, so it would most likely fail or act on a half-torn-down screen. The retained listener also keeps the activity reachable from the view.

The fix belongs in unbind, and it has to run before the fields are nulled, because target.driverPhone is the only handle this binder has on the view. I read it into a local View and call setOnClickListener(null) when it is not null, then leave the existing nulling lines as they are. I considered keeping the view or the listener in a field of the binder. Binders of this kind are probably created once per activity class and shared across instances, so per-instance state on the binder would be wrong, and the target's own field already gives me what I need. Holding the listener as a named class that can drop its target would also work, but it adds machinery. Once the view no longer points at the listener, nothing can call it, so a second mechanism is not worth it.

There are a few edge cases. If unbind runs twice, driverPhone is already null the second time, so the null check skips the detach and the rest only reassigns nulls, as it does today. Android's setOnClickListener marks a view clickable even when given null, so the phone view stays clickable with no listener. A tap then does nothing, which is what I want. The debounce in DebouncingOnClickListener runs doClick synchronously inside onClick, so no callback into the activity is left pending once the listener is detached. Its re-enable step is only a posted flag reset.

Here is an example. Suppose the screen is bound and then unbound, and afterwards a tap lands on the cab_driverPhone view. Under the present lines the listener fires, doClick runs, and target.onClick receives the view while driverName, driverNumber and the other fields are null. Under the new lines the view has no click listener, so the tap never reaches the activity. Now take a normal tap while bound: both before and after, the listener calls target.onClick exactly once per debounced burst. Binding is unchanged.

Some comments have to follow. The header comment says unbind nulls each field that bind set, and it should also mention that the phone listener is detached first. The unbind javadoc currently says the listener is left in place, which becomes false, so I rewrite it to describe the detach and the reason for it. In bind I add one sentence noting that unbind takes the listener off again, so the pairing reads from either side. None of this changes names, and both callers only start the activity through newIntent, so they are unaffected.

A test should bind against a target with a real phone view, call unbind, then performClick on that view. It should assert that the activity's onClick is not invoked and that driverPhone is null. A second unbind call should complete without throwing. A bound-state test should confirm that one click still reaches onClick once.

@@ -3,7 +3,8 @@
  * again. bind looks up each view with findRequiredView, which fails with the given description if
  * the id is absent, then casts it to the field's type with castView. The driver phone view is
  * looked up once and used twice: it is stored in a field and wired to the activity's onClick.
- * unbind nulls each field that bind set.
+ * unbind first detaches the click listener from the driver phone view, so no tap reaches the
+ * activity after unbinding, and then nulls each field that bind set.
  */
 package com.fendatix.dk.ui.home;
 
@@ -31,7 +32,8 @@
         View view =(View)finder.findRequiredView(source,R.id.cab_driverPhone,"field 'driverPhone' and method 'onClick'");
         target.driverPhone=finder.castView(view,R.id.cab_driverPhone,"field 'driverPhone'");
         // DebouncingOnClickListener ignores rapid repeat clicks, so one burst of taps starts only
-        // one dial intent before calling the activity's onClick.
+        // one dial intent before calling the activity's onClick. unbind takes this listener off
+        // the view again.
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View view) {
@@ -41,12 +43,19 @@
     }
 
     /**
-     * The click listener on the phone view is left in place; only the field references are
-     * cleared.
+     * The click listener on the phone view is detached before the fields are cleared, so a tap
+     * after unbind no longer calls the activity's onClick while its view fields are null and the
+     * view no longer holds on to the activity. Calling unbind again skips the detach because the
+     * phone field is already null.
      */
     @Override
     public void unbind(T target) {
         //解除所有的Binding
+        // Detach the phone click listener while the field still points at the view.
+        View phone = target.driverPhone;
+        if (phone != null) {
+            phone.setOnClickListener(null);
+        }
         target.mTitle = null;
         target.mapView =null;
         target.carTypeInfo = null;
